Turning on currency display while the symbol field is blank stores an empty symbol, so the user has to hunt for the right character on the keyboard before amounts make sense. When the box is switched on and the symbol is blank or only spaces, fill the field with the currency symbol of the device's region and save it straight away, still editable. A symbol the user has already entered must never be replaced, and clearing the field while currency stays on must leave it cleared. If the region has no known currency, the field stays blank as today.

When the currency box changes state, its checked-change listener calls saveSettings and then refreshViews, and nothing else. saveSettings copies two things into Preferences: whether the box is checked, and the trimmed text of symbolBox. Nothing on that path looks at whether the symbol is usable. If the field is empty, or holds only spaces that the trim removes, currency becomes enabled with an empty string as its symbol. The amounts the program formats afterwards probably come out as bare numbers, though that depends on CurrencyFormat and still has to be checked.

The platform already knows a good starting value. Currency.getInstance with the default locale gives the currency of the device's region, and getSymbol gives the text to display for it. That is right for most people, and for the rest it is one short string to overwrite. Many symbols are awkward to find on a phone keyboard, so offering the local one at the moment currency is switched on saves real effort.

I want the fill to happen in the checked-change listener, before its saveSettings call. The alternative is to substitute a symbol inside saveSettings itself, but the text watcher uses that method to save both settings on every keystroke. A fallback there would store a symbol the field does not show, and a user who deletes "$" to type "€" would have "$" saved in between. Filling when the screen loads the stored symbol is no better: it would override someone who deliberately keeps the field empty. Switching the box on is a clear request, so that is where a suggestion belongs.

The condition has to match what gets stored, so I test the trimmed text for zero length. That treats a field of spaces as blank, just as saveSettings does. Take a device set to en_US with an empty field. Today, ticking the box stores enabled as true and the symbol as "". With the change, the field becomes "$", the cursor sits at 1, and "$" is stored. If the field already holds "€", the condition is false and both versions store "€".

Not every locale yields a currency. Currency.getInstance throws IllegalArgumentException for a locale without a supported country, such as plain "en", and returns null for a territory that has no currency of its own. Neither may break a settings screen, so both lead to an empty string. With "en" and an empty field, the result is "" in the field and "" in Preferences, which is what happens now. A field of three spaces ends up visibly empty in that case, but the stored value is the same because of the trim.

Setting the text from code also puts the cursor back at the start, which is a nuisance if the user wants to correct the suggestion. onCreate already deals with this for the stored symbol by moving the selection to the end after setText. I would rather have one small helper do both steps and use it in both places than repeat the pair. It takes the length from the field after the text is set, not from the string passed in, so an input filter that shortens the text cannot push the selection out of range. In onCreate the call stays ahead of addTextChangedListener, so loading the stored symbol still does not save it back.

The fill itself does go through the watcher, since by then it is attached, so the settings are saved once from there and again by the listener's own saveSettings. Both saves read the same widgets, and the box is already checked by the time its listener runs, so the second only repeats the first. I leave the explicit call in place because it is still needed whenever the field is not filled. Switching the box off skips the fill entirely.

A test should tick the box with an empty field under en_US and expect "$" both in the field and in Preferences, then repeat it with "€" present and expect no change. It should also cover a field of spaces, a locale without a country, and deleting the symbol while the box stays on, which must leave it empty. Switching off and on again after such a deletion brings the suggestion back. I accept that, because the field is blank at a fresh switch-on and the user can clear it again.

@@ -17,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import com.QuaraRio.dejaloYa.R;
 import com.QuaraRio.dejaloYa.Preferences;
@@ -48,6 +51,31 @@
 
 
     /**
+     * Puts the symbol in the text box with the cursor after its last character, e.g. at 1 for "$".
+     */
+    private void showSymbol(String symbol) {
+        symbolBox.setText(symbol);
+        symbolBox.setSelection(symbolBox.getText().length());
+    }
+
+
+    /**
+     * Returns the currency symbol of the device's region, e.g. "$" for en_US, or an empty string
+     * when no currency is known for it.
+     */
+    private String getLocalCurrencySymbol() {
+        try {
+            Currency currency = Currency.getInstance(Locale.getDefault());
+            // Null for territories that have no currency of their own.
+            return currency == null ? "" : currency.getSymbol();
+        } catch (IllegalArgumentException e) {
+            // The locale has no supported country, e.g. plain "en".
+            return "";
+        }
+    }
+
+
+    /**
      * Shows the position, symbol and example rows only while Preferences says currency is enabled.
      * It also renders the sample amount 42.95 through CurrencyFormat, so the example follows the
      * current symbol and format.
@@ -92,10 +120,8 @@
         });
 
         symbolBox = (EditText) findViewById(R.id.currencySymbol);
-        // Filled before the watcher is added, so the initial text is not saved back. The selection
-        // then puts the cursor after the last character, e.g. at 1 for "$".
-        symbolBox.setText(Preferences.getCurrencySymbol());
-        symbolBox.setSelection(symbolBox.getText().length(), symbolBox.getText().length());
+        // Filled before the watcher is added, so the initial text is not saved back.
+        showSymbol(Preferences.getCurrencySymbol());
         symbolBox.addTextChangedListener(new SimpleTextWatcher() {
             // Runs on every keystroke and saves both settings. Only the example is refreshed,
             // because the symbol does not affect which rows are visible.
@@ -147,6 +173,11 @@
         enabledBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Suggests the local symbol only when currency is switched on with a blank one, so
+                // a symbol the user typed is never replaced.
+                if (isChecked && symbolBox.getText().toString().trim().length() == 0) {
+                    showSymbol(getLocalCurrencySymbol());
+                }
                 saveSettings();
                 refreshViews();
             }
